The featured-game click listener treats slot 1 as "anything that isn't 0". A tile wired with a wrong slot number, such as 2 or -3, quietly opens Color Bumb. A new third featured tile would do the same until someone noticed it opened the wrong game. Each supported slot should name its game explicitly. Building a listener for a slot that has no game should fail immediately, with a message that says which slot was asked for and which are valid. The slots that are used today, 0 and 1, must open exactly the games they open now.

Right now the listener stores whatever index it is given and decides only at click time. The switch has one real case, `case 0`, which fills `activity.launchIntent` with the Circle Run image, text and url. Everything else lands in `default`, which fills the same intent with the Color Bumb extras. The comment above `default` says it doubles as slot 1, and the field javadoc says 1 or -3 falls to default. So slot 1 never appears in the code as a slot. It is simply the leftover branch.

The activity builds two listeners, one with 1 and one with 0, so today's behaviour is correct for those two tiles. The weakness shows up when a third tile is added, or when a number is mistyped. The listener accepts the value, the tile looks fine, and a tap opens Color Bumb with no sign of trouble. Because the intent is shared and fully rewritten on every tap, nothing else goes wrong that would point to the mistake either. It just launches the wrong game.

I want two things. Slot 1 should be spelled out as its own case, the same way slot 0 is. The set of valid slots should also be known in one place so the constructor can refuse anything outside it. I'll add a public `SLOT_COUNT` constant set to 2 and check `index < 0 || index >= SLOT_COUNT` in the constructor before any field is assigned. When the check fails, it throws `IllegalArgumentException` with a message naming the bad slot and the valid range. Failing at construction is better than failing on click. The activity creates these listeners while it wires up its views, so a bad slot shows up the first time the screen opens, not only when someone taps that particular tile.

I also considered a `default` branch that does nothing or logs, while keeping the constructor as it is. That would stop the wrong game from opening, but it would turn the mistake into a dead tile, which is just as quiet. Checking in the constructor means the switch only ever sees 0 or 1. Both are explicit cases, so no `default` is needed. A switch over an int without one is fine here, and the constructor rules out any other value.

For slot 1, I'll turn the body of the old `default` into `case 1:` wrapped in a block, like `case 0`. The four intent calls keep exactly the same arguments: the same `setClass` target, the same image url pieces, the same "Color Bumb" text and the same url. They then pass to `showAdThenLaunch` as before. Only the indentation changes because of the new braces. I'll keep the misspelled title as it is, because it is what the next screen shows and changing it is a separate decision. The misleading comment above the old `default` goes away, and the field javadoc is reworded so it no longer claims that 1 or -3 fall to default. Instead it says 0 and 1 pick their games and the constructor rejects other values.

Examples under the current code: `new FeaturedGameClickListener(this, 1)` opens Color Bumb on tap, and `new FeaturedGameClickListener(this, -3)` also opens Color Bumb on tap. With the new code, the first still opens Color Bumb with identical extras. The second throws at construction with the message "No featured game for slot -3; expected 0 to 1". Index 2 fails the same way, since `2 >= SLOT_COUNT`. Index 0 is unchanged and opens Circle Run.

A test should check that slots 0 and 1 still produce their current text and url extras and the `ReadygameActivity` target, and that -1, 2 and a large value throw `IllegalArgumentException` naming the slot. Callers that pass 0 and 1 keep compiling and behave the same. The `index` and `activity` fields keep their names and stay public. If a third featured game is added later, it needs a new case and a higher `SLOT_COUNT`, and the constructor check makes it hard to forget the higher `SLOT_COUNT`.

@@ -12,14 +12,21 @@
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 public final class FeaturedGameClickListener implements View.OnClickListener {
+  /** Number of featured-game slots; valid indexes run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 2;
+
   /**
-   * Fixed at construction; 0 picks the first game, and any other value, such as 1 or -3, falls to
-   * default.
+   * Fixed at construction; 0 picks Circle Run and 1 picks Color Bumb. The constructor rejects any
+   * other value, such as 2 or -3.
    */
   public final int index;
   public final BestgamesTimingActivity activity;
 
   public FeaturedGameClickListener(BestgamesTimingActivity activity, int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "No featured game for slot " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -45,20 +52,20 @@
           BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
         }
         break;
-      // Default doubles as slot 1, so every nonzero index opens this same game.
-      default:
-
-        activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-        activity.launchIntent.putExtra("image",
-            "https://firebasestorage.googleapis"
-                + "."
-                + "com/v0/b/your-project-id.appspot"
-                + "."
-                + "com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        activity.launchIntent.putExtra("text", "Color Bumb");
-        activity.launchIntent.putExtra("url",
-            "https://play258.atmegame.com/games/colorful-cotton-candy");
-        BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
+      case 1:
+        {
+          activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+          activity.launchIntent.putExtra("image",
+              "https://firebasestorage.googleapis"
+                  + "."
+                  + "com/v0/b/your-project-id.appspot"
+                  + "."
+                  + "com/o/AllGameImages%2Fcolor_bump_online.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+          activity.launchIntent.putExtra("text", "Color Bumb");
+          activity.launchIntent.putExtra("url",
+              "https://play258.atmegame.com/games/colorful-cotton-candy");
+          BestgamesTimingActivity.showAdThenLaunch(activity, activity.launchIntent);
+        }
         break;
     }
   }
